When the working hours step of the profile setup cannot load the saved days, it tells the contractor that they have no working hours. That happens when the phone is offline, when the request fails and when no response comes back, and it may be untrue. The only way to try again is to close the dialog and reopen it. Make the dialog say that the hours could not be loaded, and let a tap on that message load them again. The existing "no working hours" text should appear only when a response arrived without any days.

The dialog has one piece of text for an empty list, `tv_no_working_hours`, and its wording is set once from `R.string.setup_profile_no_working_hours`. After that only its visibility changes. The observer shows it whenever `workingHoursResults.isEmpty()` is true, and the offline branch of `loadWorkingHours` shows it directly. So the text makes a claim about the contractor's saved data while the code only knows that the list on screen holds nothing.

The cause sits in the worker thread. `loadedHours` starts as an empty list, the try block fills it if a response with a result arrives, and the catch block records the exception and carries on. By the time the runnable reaches the UI thread, a request that threw, a null response and a genuine answer with zero days have all become the same empty list. The information needed to word the hint correctly is already gone.

Take a contractor who has Monday and Tuesday saved, and let `RequestWrapper.getWorkingHours()` throw. At present `loadedHours` has size 0, the visible list is cleared and refilled with nothing, `notifyDataSetChanged` reaches the observer, and the hint says there are no working hours. With the new lines the fetch yields null, the state becomes `FAILED`, and the same hint view reads "Your working hours could not be loaded. Tap to try again." If the tap then succeeds, two days go into the list, the state becomes `LOADED` and the hint is hidden.

The offline case goes wrong in the same way by a shorter route. With `MainApplication.isConnected` false, the present branch makes the "no working hours" text visible, shows the no-connection message and returns. That message says why nothing loaded, but the text left in the dialog still says something else. I treat this as a failed load too, so it gets the same wording and the same retry. The connection message stays, and it comes up again if the contractor taps while still offline, which seems the right answer to that tap.

An empty list alone cannot carry the distinction, so I want a small state beside it: `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would nearly do, but the hint also has to stay hidden while a retry runs, and two booleans would allow combinations that mean nothing. I do not add a separate offline value, because offline and failed lead to the same hint and the same action, and the extra message is already produced in the offline branch itself.

For the fetch I prefer a method of its own that returns null for failure and a list, possibly empty, for an answer. The alternative is to keep the current shape and set a flag at the end of the try block, but then the list and the flag must be captured together by the posted runnable and kept consistent by hand. One nullable result makes the two outcomes hard to mix up, and the thread body shrinks to fetching and posting.

What counts as failure needs care. A thrown exception and a null response clearly do. A response whose `getWorkingHoureResult()` is null is less clear: it may be how the server describes a contractor who has not entered anything yet. At present that shows the "no working hours" hint, and I leave it so. Calling it a failure could put a new contractor in front of a retry message that never goes away, which is worse than the occasional imprecise hint. Whether the server ever reports an error through such a response still has to be checked.

The hint should be decided in one place. I let `updateHint` work from the state and the list, and have the observer call it, so a full refresh of the adapter keeps driving the hint as it does now. The offline branch and the start of a load do not touch the adapter, so they go through `showLoadState`, which stores the state and calls the same method. The posted result stores its state before `notifyDataSetChanged`, because the observer runs during that call and must already see the new value.

Adding a day also has to settle the state. Suppose the load failed and the contractor adds Wednesday anyway: `onSuccess` replaces the list with the days from the response. If the state stayed `FAILED`, nothing would look wrong while a day is present, but any later refresh with an empty list would bring back the failure text although the days had since been received. Setting `LOADED` next to the `clear()` call prevents that. A response that is null or has no result leaves both the list and the state alone, so the retry message remains, which is still true.

I considered blocking the add button until a load has succeeded, because after a failure the list handed to `DialogWorkingHours` is empty and the days already used cannot be hidden there. I decide against it. If the endpoint keeps failing, the contractor would have no way to complete this step, whereas today they can still add a day. Offering a retry addresses the cause without taking that away.

The retry tap needs no extra protection against doubling. The listener starts a load only when the state is `FAILED`, and the online path sets `LOADING` at once, before the worker thread starts, so a second tap delivered afterwards does nothing. The hint is also hidden during loading. Outside the failed state I make the view non-clickable, since setting a listener makes it clickable, and a plain statement should not be announced as something to press.

There is one trap in setting the text. The result is posted to `MainApplication.sLastActivity`, so it can arrive after the dialog has been closed and the fragment detached. Calling the fragment's `getString` at that point would throw. `setText` with a resource id resolves the text through the view's own context, so `updateHint` uses that for the existing wording and never asks the fragment. If no activity is recorded, nothing is posted and the hint simply stays hidden, as it does now.

The new wording is a constant in the class, while the labels next to it come from string resources. That keeps the change within this class, at the price that the sentence is not translated; moving it to the resources later is a one-line matter. I use the existing hint view instead of a new button because the layout already has a place for it, and the failure text and the empty text can never be needed together.

A test should pin down the three outcomes that used to look alike: an exception and a null response give the retry text and a clickable hint, while a response with an empty or null result gives the original text and a hint that does not react. It should then tap after a failure, return two days and expect them listed in sorted order with the hint gone. Two more cases are worth having: an offline opening followed by a tap once `isConnected` is true, and a day added after a failed load, which must hide the retry text.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred dialog around the workingHoursResults list, which both the initial fetch and
  * DialogWorkingHours replace in place on the UI thread. onCreateDialog binds the adapter and an
- * observer that keeps the empty hint in step with full refreshes, wires the add and Done buttons,
- * then starts loadWorkingHours. The fetch runs RequestWrapper.getWorkingHours on a worker thread
- * and posts the sorted result to MainApplication.sLastActivity. onDismiss reads the same list to
- * decide whether to tell the stepper taken in onCreate.
+ * observer that keeps the hint in step with full refreshes, wires the add and Done buttons, then
+ * starts loadWorkingHours. The fetch runs RequestWrapper.getWorkingHours on a worker thread and
+ * posts the sorted result, or null for a failure, to MainApplication.sLastActivity. loadState
+ * tells an empty answer from a failed load, after which a tap on the hint loads again. onDismiss
+ * reads the same list to decide whether to tell the stepper taken in onCreate.
  */
 package au.jallemex.app.dialog.setupprofile;
 
@@ -50,8 +51,26 @@
  * Step 3 of the profile setup: the contractor's working hours per day from get-working-hours
  * (WorkingHoursProfileAdapter, a tap edits a day) and a button that adds a day through
  * DialogWorkingHours. When the dialog closes with at least one day of hours, the stepper moves on.
+ * If the saved hours cannot be loaded, the dialog says so and a tap on that text tries again.
  */
 public class WorkingHoursProfileDialog extends DialogFragment {
+
+    private static final String LOAD_FAILED_HINT = "Your working hours could not be loaded. Tap to try again.";
+
+    /**
+     * What is known about the saved hours. FAILED also covers being offline; LOADED with an empty
+     * list means that there really are no days.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Only read and written on the UI thread.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     private RecyclerView rv_working_hours;
     private ProgressBar pb_loading;
@@ -97,10 +116,16 @@
         rv_working_hours = view.findViewById(R.id.rv_working_hours);
 
         tv_title.setText(R.string.working_hours);
-        tv_no_working_hours.setText(R.string.setup_profile_no_working_hours);
-        // Hidden at first; later the adapter observer, or the offline branch of loadWorkingHours,
-        // shows it.
-        tv_no_working_hours.setVisibility(View.GONE);
+        // Text and visibility come from updateHint, first called through loadWorkingHours below.
+        tv_no_working_hours.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap finds LOADING and starts nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadWorkingHours();
+                }
+            }
+        });
         tv_add_working_day.setText(R.string.setup_profile_add_working_day);
         tv_done.setText(R.string.done);
 
@@ -115,7 +140,7 @@
             public void onChanged() {
                 // Example: a response with no days leaves zero items, so the hint shows; adding
                 // one day hides it.
-                tv_no_working_hours.setVisibility(workingHoursResults.isEmpty() ? View.VISIBLE : View.GONE);
+                updateHint();
             }
         });
 
@@ -136,6 +161,9 @@
                             // A null response or null result keeps the current days unchanged.
                             if (response != null && response.getWorkingHoureResult() != null) {
                                 workingHoursResults.clear();
+                                // These days come from the server, so an earlier failed load no
+                                // longer matters.
+                                loadState = LoadState.LOADED;
                                 // Sorted with Utils.sortedWorkingHours, the same as the initial
                                 // load, so the rows keep one order.
                                 workingHoursResults.addAll(Utils.sortedWorkingHours(response.getWorkingHoureResult()));
@@ -172,42 +200,29 @@
     }
 
     /**
-     * Fetches the saved working hours off the UI thread, in week order.
+     * Loads the saved working hours off the UI thread, in week order. Runs when the dialog opens
+     * and again when the hint is tapped after a failed load.
      */
     private void loadWorkingHours() {
-        // Offline, no request is made: the hint shows, a message appears and the list stays empty,
-        // so closing the dialog does not move the stepper on.
+        // Offline, no request is made: the retry hint shows, a message appears and the list stays
+        // empty, so closing the dialog does not move the stepper on.
         if (!MainApplication.isConnected) {
-            tv_no_working_hours.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.FAILED);
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
+        showLoadState(LoadState.LOADING);
         MsgWrapper.showRingProgress(pb_loading, tv_add_working_day);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts empty, so a failed request or a response without result clears the
-                // visible list when the post runs.
-                ArrayList<WorkingHoursResult> loadedHours = new ArrayList<>();
-                try {
-                    WorkingHoursResponse workingHoursResponse = RequestWrapper.getWorkingHours();
-                    if (workingHoursResponse != null && workingHoursResponse.getWorkingHoureResult() != null) {
-                        loadedHours.addAll(Utils.sortedWorkingHours(workingHoursResponse.getWorkingHoureResult()));
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+                final ArrayList<WorkingHoursResult> loadedHours = fetchWorkingHours();
                 // Without a recorded activity the list is never updated.
                 if (MainApplication.sLastActivity != null) {
                     MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Replaced on the UI thread; notifyDataSetChanged then reaches the
-                            // observer, which sets the hint.
-                            workingHoursResults.clear();
-                            workingHoursResults.addAll(loadedHours);
-                            workingHoursProfileAdapter.notifyDataSetChanged();
+                            showLoadedHours(loadedHours);
                         }
                     });
                 }
@@ -216,6 +231,63 @@
                 MsgWrapper.dismissRingProgress(pb_loading, tv_add_working_day);
             }
         }).start();
+    }
+
+    /**
+     * Blocking request for the worker thread. Returns the sorted days, an empty list when the
+     * response holds none, or null when the request failed or gave no response.
+     */
+    private ArrayList<WorkingHoursResult> fetchWorkingHours() {
+        try {
+            WorkingHoursResponse workingHoursResponse = RequestWrapper.getWorkingHours();
+            if (workingHoursResponse == null) {
+                return null;
+            }
+            ArrayList<WorkingHoursResult> fetchedHours = new ArrayList<>();
+            if (workingHoursResponse.getWorkingHoureResult() != null) {
+                fetchedHours.addAll(Utils.sortedWorkingHours(workingHoursResponse.getWorkingHoureResult()));
+            }
+            return fetchedHours;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the visible days on the UI thread; null stands for a failed load.
+     */
+    private void showLoadedHours(ArrayList<WorkingHoursResult> loadedHours) {
+        workingHoursResults.clear();
+        if (loadedHours != null) {
+            workingHoursResults.addAll(loadedHours);
+        }
+        // Set before notifyDataSetChanged, which reaches the observer and so updateHint.
+        loadState = loadedHours != null ? LoadState.LOADED : LoadState.FAILED;
+        workingHoursProfileAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        updateHint();
+    }
+
+    /**
+     * Shows the hint for an empty list once a load has ended, worded by how it ended.
+     */
+    private void updateHint() {
+        boolean failed = loadState == LoadState.FAILED;
+        // The view resolves the resource itself: a late result can arrive after the fragment is
+        // detached, when getString would throw.
+        if (failed) {
+            tv_no_working_hours.setText(LOAD_FAILED_HINT);
+        } else {
+            tv_no_working_hours.setText(R.string.setup_profile_no_working_hours);
+        }
+        tv_no_working_hours.setClickable(failed);
+        boolean showHint = loadState != LoadState.LOADING && workingHoursResults.isEmpty();
+        tv_no_working_hours.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
